The participant limit and server name of each platform can be changed at runtime through the setters. Because every platform is a single shared instance, one change affects every user in the JVM, and there is no way back to the values the platform was declared with. A caller that lowers a limit temporarily, for a test or a one-off configuration, cannot undo it cleanly. It also cannot tell whether a platform still has its declared settings. I want each platform to keep its declared values, report whether they have been changed, and restore them for one platform or for all of them.

Each constant of ServerPlatformType holds two mutable fields, serverName and webConfParticipantLimit. The constructor sets them, and public setters can overwrite them later. The constructor comment already warns that enum constants are shared singletons, so a setter call changes the value for every user in the JVM. That warning is the whole weakness. Once setWebConfParticipantLimit(64) runs on DELL_R210, the declared 128 is gone from memory. The only way to recover it is to hard-code 128 again somewhere outside the enum, which duplicates the table the enum exists to own.

Renaming is worse because it reaches the lookup. getServerPlatformType loops over values() and compares each platform's current getServerName() with the argument. Take HP_DL120_G7 renamed with setServerName("Custom"). A lookup for "ProLiant DL120 G7" no longer matches it. It falls through to DEFAULT_SERVER and reports a limit of 512 instead of 128. Today nothing in the enum can repair that short of the caller remembering the old name.

I want to keep the declared values next to the live ones. Two private final fields, defaultServerName and defaultWebConfParticipantLimit, are assigned in the constructor from the same parameters as the mutable fields. Being final, they cannot drift, whatever the setters do. With them in place, restoring is two assignments, and checking for a change is two comparisons.

I considered another route. The constructor comment might suggest dropping the setters and making the fields final outright. That would break any caller that tunes limits at runtime today. The setters are public on a shared type, so some code probably uses them. Adding a reset keeps every current call working and only adds a way back. A second option is an external snapshot map built by callers. It would again spread knowledge of the declared values outside the enum and would need keeping in sync whenever a constant is added.

The new public surface has a few parts. getDefaultServerName and getDefaultWebConfParticipantLimit expose the declared values, so a caller can show "configured versus declared" without resetting. isModified reports whether either live value differs from its declared one. resetToDefaults restores one platform. A static resetAllToDefaults walks values() and resets each one, which is what test teardown or a "restore factory settings" action would want. The per-constant method is the core, and the static one is a loop over it in the same style as the existing lookup loop.

isModified compares names with defaultServerName.equals(serverName). The order matters. setServerName accepts null and stores it unchecked, and the declared name is never null because every constant passes a string literal. Calling equals on the default avoids a NullPointerException and rightly reports a null name as modified. The name check is exact and case-sensitive on purpose. Lookup ignores case, but setting "proliant dl120 g7" on HP_DL120_G7 still changes what getServerName returns to callers, so it counts as a change. The limit is compared with !=, since both are ints.

resetToDefaults does not synchronize. The existing setters do not either, and locking only the reset would protect nothing against a concurrent setter. It simply assigns both fields back. After it, getServerName and getWebConfParticipantLimit return exactly what the constructor received, and isModified returns false. Calling it on an unmodified platform is harmless and changes nothing.

The lookup comment needs mending. Its example says "vmware virtual platform" gives VIRTUAL_MACHINE with limit 512. That holds only while the platform carries its declared values, and the new methods make that distinction a named state. I reword it to say the match is on the current name, that the example uses the declared values, and that a renamed platform is found only under its new name until it is reset. The lookup logic itself stays exactly as it is: same loop, same case-insensitive comparison, same fallback to DEFAULT_SERVER. Any caller passing a name today gets the same constant as before. The constructor comment also gains a sentence saying the declared values are kept aside so the setters can be undone.

Here are two examples with real values. Under the present lines, DELL_R210.setWebConfParticipantLimit(64) leaves getWebConfParticipantLimit() at 64 for good. Under the new lines it is still 64 right after the call, and isModified() is true. getDefaultWebConfParticipantLimit() is 128, and after resetToDefaults() the limit is 128 again with isModified() false. For the rename case, HP_DL120_G7.setServerName("Custom") makes getServerPlatformType("ProLiant DL120 G7") return DEFAULT_SERVER, both now and after the change. After resetAllToDefaults() the same lookup returns HP_DL120_G7 with limit 128.

A test should pin down the following. A fresh constant reports isModified() false, and its getDefault values equal its live ones. Changing only the limit, only the name, or setting the name to null each makes isModified() true without throwing. resetToDefaults restores both fields of that constant and leaves other constants alone. resetAllToDefaults restores every constant, and the renamed-lookup case above goes back to the declared platform. Because these are JVM-wide singletons, the test itself must call resetAllToDefaults in teardown. Otherwise it leaks state into other tests, which is the very problem this addresses.

Nothing else in the file has to change. Constant names, the constructor arguments and the existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. The only additions a caller would notice are the two default getters, isModified, resetToDefaults and the static resetAllToDefaults. No stored format or setting is touched, because the declared values live only in memory alongside the constants.

@@ -48,15 +48,27 @@
     private int webConfParticipantLimit;
     
     /**
+     * The name of the server platform as declared by this constant, kept so it can be restored.
+     */
+    private final String defaultServerName;
+    
+    /**
+     * The WebConf participant limit as declared by this constant, kept so it can be restored.
+     */
+    private final int defaultWebConfParticipantLimit;
+    
+    /**
      * Constructor with parameters.
      * @param serverName : the name of the server platform.
      * @param webConfParticipantLimit : the limit of webconf participants, the particular server platform has.
      */
     private ServerPlatformType(String serverName, int webConfParticipantLimit) {
         // Enum constants are shared singletons, so the setters below change the value for every
-        // user in the JVM.
+        // user in the JVM. The declared values are kept aside so resetToDefaults() can undo that.
         this.serverName = serverName;
         this.webConfParticipantLimit = webConfParticipantLimit;
+        this.defaultServerName = serverName;
+        this.defaultWebConfParticipantLimit = webConfParticipantLimit;
     }
     
     /**
@@ -64,6 +76,13 @@
      */
     public String getServerName() {
         return serverName;
+    }
+    
+    /**
+     * @return the serverName this platform was declared with, regardless of later changes.
+     */
+    public String getDefaultServerName() {
+        return defaultServerName;
     }
     
     /**
@@ -81,10 +100,34 @@
     }
     
     /**
+     * @return the webConfParticipantLimit this platform was declared with, regardless of later changes.
+     */
+    public int getDefaultWebConfParticipantLimit() {
+        return defaultWebConfParticipantLimit;
+    }
+    
+    /**
      * @param webConfParticipantLimit the webConfParticipantLimit to set
      */
     public void setWebConfParticipantLimit(int webConfParticipantLimit) {
         this.webConfParticipantLimit = webConfParticipantLimit;
+    }
+    
+    /**
+     * @return true if the serverName or the webConfParticipantLimit differs from the declared value.
+     */
+    public boolean isModified() {
+        return !defaultServerName.equals(serverName)
+                || defaultWebConfParticipantLimit != webConfParticipantLimit;
+    }
+    
+    /**
+     * Restores the serverName and the webConfParticipantLimit of this platform to the values it
+     * was declared with.
+     */
+    public void resetToDefaults() {
+        this.serverName = defaultServerName;
+        this.webConfParticipantLimit = defaultWebConfParticipantLimit;
     }
     
     /**
@@ -93,8 +136,9 @@
      * @return the serverPlatform type.
      */
     public static ServerPlatformType getServerPlatformType(String serverName) {
-        // Match is case-insensitive on the server name, e.g. "vmware virtual platform" gives
-        // VIRTUAL_MACHINE with limit 512.
+        // Match is case-insensitive on the current server name, e.g. "vmware virtual platform" gives
+        // VIRTUAL_MACHINE with limit 512 as declared. A platform renamed through setServerName is only
+        // found under its new name until resetToDefaults() restores the declared one.
         for(ServerPlatformType serverPlatformType : ServerPlatformType.values()) {
             // A null argument never matches, since equalsIgnoreCase(null) is false, so it falls
             // through to the default.
@@ -106,4 +150,13 @@
         // limit.
         return DEFAULT_SERVER;
     }
+    
+    /**
+     * Restores every platform to the serverName and webConfParticipantLimit it was declared with.
+     */
+    public static void resetAllToDefaults() {
+        for(ServerPlatformType serverPlatformType : ServerPlatformType.values()) {
+            serverPlatformType.resetToDefaults();
+        }
+    }
 }
